The filter popup shows no filters at all when a report's session entry holds only mandatory or only normal filters. It should show the filters that exist and treat the missing kind as having none, because users otherwise believe the report is unfiltered.

The popup reads MANDATORY_FILTER and NORMAL_FILTER from the stored entry and continues only if normalFilters and mandFilters are both non-null. The comment above the condition says as much: if either is missing, neither list is set, while REPORT_NAME and DATE still are. So one absent map suppresses the other one, and the user sees a report name with no filters under it, which reads as a statement that the report has none.

I enter the block when at least one map is present and substitute an empty HashMap for the absent one before the two iterators are created. The alternative is to split the block into two independent halves, each with its own condition. That would give the template one list set and the other unset, a combination the present condition rules out. A set but empty list can already occur today, when a stored map has no entries, so it is probably the safer input for the template. The substitution only reassigns the local variables, so the stored session entry is not altered.

Take an entry with MANDATORY_FILTER holding REGION mapped to "= 5" and no NORMAL_FILTER. Today the condition is false and neither list reaches the page. With the new condition the block runs, the mandatory iterator yields REGION and the normal iterator yields nothing, so the page should get one mandatory row and an empty normal list. If neither map is stored, the condition is false both before and after, and the lists stay unset as now. If both are stored, neither substitution fires and the iterators run over the same maps as before.

Tests should pin down four cases: only mandatory, only normal, both and neither. The first two should check that the absent kind comes out as an empty list, and the last that no list is set. The comment at the condition becomes false and has to be reworded, and the class description should state the rule too.

@@ -3,7 +3,8 @@
  * key given by the session_id parameter. producePageData clears the shared session map and reads
  * the stored HashMap. It turns each filter entry into a PARA_NAME/PARA_EXP row with alternating
  * row shading and puts both lists, the report name and the session_id value (as DATE) into the map
- * for the template. validateFormData returns the session data unchanged.
+ * for the template. When only one of the two filter maps is stored, the list for the other is empty;
+ * when neither is, no list is set. validateFormData returns the session data unchanged.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -48,10 +49,20 @@
                 reportName = (String) hsi.get("REPORT_NAME");
                 HashMap mandFilters = (HashMap) hsi.get("MANDATORY_FILTER");
                 HashMap normalFilters = (HashMap) hsi.get("NORMAL_FILTER");
-                // Both filter maps must exist; if either is missing, neither list is set, but
-                // REPORT_NAME and DATE still are.
-                if (normalFilters != null && mandFilters != null)
+                // One filter map is enough: a missing one counts as a map without entries, so its
+                // list is set but empty. With both missing, neither list is set, but REPORT_NAME
+                // and DATE still are.
+                if (normalFilters != null || mandFilters != null)
                 {
+                    if (mandFilters == null)
+                    {
+                        mandFilters = new HashMap();
+                    }
+                    if (normalFilters == null)
+                    {
+                        normalFilters = new HashMap();
+                    }
+
                     Iterator it = mandFilters.keySet().iterator();
                     Iterator it1 = normalFilters.keySet().iterator();
 
